The pending-tasks source is fixed: the notification module always builds the same one from live repositories. A demo or test build that wants its own set of tasks has to replace the whole module, which also covers notification settings and push token registration. Let a build supply its own pending-tasks source through the dependency graph. Builds that supply nothing must keep today's source.

The pendingTasks provider takes seven collaborators and ends in an unconditional new PendingTasksUseCaseImpl. Its return type is SegmentationRepository, so whoever injects that type does not depend on the concrete class, yet nothing in the graph can make the provider return anything else. Binding a second unqualified SegmentationRepository is no way out, because Dagger rejects duplicate bindings. What remains is to leave the module out, and by its own description that also drops the notification settings and the push token's registration.

Dagger has a fitting tool in BindsOptionalOf: it declares that a key may or may not be bound, and the consumer receives an Optional. The key needs a qualifier, since the unqualified type is the one being provided here and asking for it would be a cycle. I use Named with a public constant, so that a build refers to the constant instead of repeating a string. The declaring method has to be abstract, which a final class cannot hold, so it goes into a small nested interface module. I pull that in through includes on the outer module: AppComponent already names NotificationModule.class in its module list, so the component needs no change.

I decide inside the singleton provider and not at one consumer. That way everything injecting SegmentationRepository from this binding sees the same source, and no screen can show demo tasks while another reads the real ones. A boolean switch would be smaller, but it could only choose between sources this module already knows, and the point is that the build brings its own.

With no replacement bound, today's provider returns a PendingTasksUseCaseImpl; under the new lines the Optional is empty, orElseGet runs its supplier, and the result is a PendingTasksUseCaseImpl built from the same seven arguments in the same order. With a fake source bound under the qualifier, today's provider ignores it and still returns the real implementation, while the new one returns the fake and never constructs PendingTasksUseCaseImpl. Dagger still creates the seven collaborators in that case, because they remain plain parameters. I accept that, as making them all lazy would complicate the normal path for the sake of special builds.

Two limits belong in the comment on the declaration: the replacement has to be bound in the component that installs this module, and it must not itself ask for the unqualified SegmentationRepository, or the graph becomes circular. Any code in the package that calls pendingTasks directly would need the extra argument; that is probably nobody, but worth checking, as is whether the minimum Android level or desugaring covers java.util.Optional. Tests should pin down both branches: Optional.empty() yields a PendingTasksUseCaseImpl, and Optional.of(fake) yields that very instance. A small test component with the qualified binding would also prove that the includes wiring works.

@@ -1,6 +1,8 @@
 package app.notification;
 
 import androidx.lifecycle.ViewModel;
+import java.util.Optional;
+import javax.inject.Named;
 import javax.inject.Singleton;
 import app.analytics.StringResolver;
 import app.datastore.AppStorage;
@@ -18,6 +20,7 @@
 import app.repository.NotificationSettingsRepository;
 import app.repository.PaymentRepository;
 import app.viewmodel.coroutines.ViewModelDependencies;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -41,8 +44,24 @@
  * readings made into task cards) and its view model; the notification settings and their view model;
  * the push token's registration.
  */
-@Module
+@Module(includes = NotificationModule.Replacements.class)
 public final class NotificationModule {
+
+  /** The {@link Named} qualifier under which a build binds its own source of pending tasks. */
+  public static final String PENDING_TASKS_REPLACEMENT = "pendingTasksReplacement";
+
+  /**
+   * The bindings a build may add to replace a part of this module, such as a demo's fixed tasks; none is required.
+   * A replacement is bound in the component that installs {@link NotificationModule}, and must not depend on the
+   * unqualified type it replaces.
+   */
+  @Module
+  public interface Replacements {
+
+    @BindsOptionalOf
+    @Named(PENDING_TASKS_REPLACEMENT)
+    SegmentationRepository pendingTasksReplacement();
+  }
 
   private NotificationModule() {
   }
@@ -57,9 +76,11 @@
   @Singleton
   static SegmentationRepository pendingTasks(GreenUpRepository greenUpRepository, PaymentRepository paymentRepository,
       UtilitiesProvider utilitiesProvider, MeterReadingRepository meterReadingRepository, UserProvider userProvider,
-      GreenUpTaskMapper taskMapper, FeatureToggleManager featureToggles) {
-    return new PendingTasksUseCaseImpl(greenUpRepository, paymentRepository, utilitiesProvider, meterReadingRepository,
-        userProvider, taskMapper, featureToggles);
+      GreenUpTaskMapper taskMapper, FeatureToggleManager featureToggles,
+      @Named(PENDING_TASKS_REPLACEMENT) Optional<SegmentationRepository> replacement) {
+    // The build's own source wins; the real one is made only when there is none.
+    return replacement.orElseGet(() -> new PendingTasksUseCaseImpl(greenUpRepository, paymentRepository,
+        utilitiesProvider, meterReadingRepository, userProvider, taskMapper, featureToggles));
   }
 
   @Provides
